The expand/collapse animation of the length-changing recycler view misbehaves in three cases. A request made before the first layout collapses the list to zero height, even when it asks to show everything. A list whose content is shorter than the collapsed height grows when it is collapsed. Reversing direction in the middle of an animation makes the list jump, and two animations then fight over the height. Expanding and collapsing should always move smoothly from the current height to a sensible target, and a request made before layout should take effect once the list has been laid out.

Today `setShowAllAction` builds its two animators on the first call. It copies `getMHeight()` into `showHeight` and makes `showAnimator` run from `minHeight` to `showHeight` and `minAnimator` run the other way. After that it starts one of the two with those fixed end points. `onLayout` captures `height` from the first measured height. It shrinks the view to `minHeight` only when `height>minHeight`.

The first weakness is timing. If a caller asks for a state before the first layout, `getMHeight()` still returns 0. `showHeight` becomes 0, and the animators run between `minHeight` and 0. With `minHeight` at 135dp, which is 270px on a density of 2, a call with `true` animates 270 down to 0. The request meant "show all" and the list disappears instead. Because `showHeight` stays 0, the animators are also rebuilt on every later call with the same wrong values, until layout has happened and a call comes in after it.

The second weakness concerns short content. Take a list that measures 200px with `minHeight` at 270px. `onLayout` leaves it at 200px, which is correct. But `minAnimator` still runs from 200 to 270, so "collapse" makes the list bigger. `showAnimator` runs from 270 to 200, so "expand" first jumps up and then shrinks. For such a list the collapsed height should simply be its own full height. Both animations are then no-ops.

The third weakness concerns reversal. Suppose `showAnimator` is halfway through 270→800, at about 500px, and the user asks to collapse. `minAnimator` starts at its fixed 800, so the view jumps up. `showAnimator` keeps running at the same time. Both are wired to `ResetHeightAnimationUpdateListener`, which probably writes the animated value into the layout params. The two animators then overwrite each other each frame until one finishes.

My fix keeps the public shape of the class. `getMHeight()` and `getMinHeight()` still return what they return today. Two detail screens read those two values for their own animations, so changing them would alter behaviour outside this class. Inside `setShowAllAction` I change three things.

First, when the full height is not yet known, I store the request in a new private field and return without building anything. `onLayout` clears that stored request and then applies it, right after it captures a non-zero height and has shrunk the view. If the first measured height is 0, `height` stays 0. The request then stays pending until a later layout captures a real height. This matches how `onLayout` already retries the capture.

Second, the collapsed target becomes `Math.min(getMinHeight(), showHeight)`, computed on each call. This mirrors the `height>minHeight` condition in `onLayout`: content that was never shrunk is never grown.

Third, each animation takes its start from the height the view has right now. It stops both animators before calling `setIntValues` and `start()`. The animators are still created once, with their update listeners attached once. Only their end points change per call. I considered rebuilding fresh animators on every call instead. That would leave the previous one running unless I also tracked and cancelled it, so reusing the two fields and cancelling them is simpler. The old `minHeight = getMinHeight()` assignment was a self-assignment, so dropping it changes nothing.

For the current height I add a small private helper. It reads `getLayoutParams().height` when that is a concrete size, and otherwise falls back to `getHeight()`. The layout params come first because `setHeight(minHeight)` in `onLayout` updates them immediately. `getHeight()` only catches up on the next layout pass. So when a pending expand is applied from inside `onLayout`, it starts from 270 rather than the stale 800. When the content was short and never shrunk, the params are probably still wrap_content. The fallback then gives the laid-out height, which equals the captured `height`. `cancel()` leaves the last animated value in place, so the start value taken before cancelling is still the one on screen.

With the new lines, the three cases behave as follows. A `true` request before layout on an 800px list is held back. After layout, the list is set to 270, and the request animates 270→800. For the 200px list, both directions animate 200→200, and nothing visible happens. A collapse at 500px during an expand cancels the expand and animates 500→270 with no jump. Once the animation ends, a normal collapse of the 800px list still runs 800→270 and an expand 270→800, exactly as before.

I also have to update the file header and the comments in `setShowAllAction` and `onLayout`. They currently describe two animators with fixed end points and a single capture with no follow-up, and that would become false. `setShowAll` stays an empty setter. Its role is probably tied to data binding, so I leave it alone.

A test should cover four things. It should check that a request made before layout leaves the height untouched and is applied after the first layout with a real height. It should check that a list shorter than `minHeight` never changes height in either direction. It should check that reversing mid-animation starts from the current animated height, with only one animator running afterwards. Finally, it should check that the ordinary expand and collapse of a tall list still run between the full height and `minHeight`.

@@ -2,7 +2,9 @@
  * Shrinks a RecyclerView to a minimum height after its first layout and animates between that
  * height and its full laid-out height on request. onLayout records the full height once and sets
  * the height to minHeight when the view is taller. setShowAllAction then starts one of two
- * ValueAnimators that run between the two heights.
+ * ValueAnimators that run from the current height to the full height or to the collapsed height,
+ * which is minHeight or the full height when that is smaller. A request made before the first
+ * layout is kept and applied once the full height is known.
  */
 package com.dorvefen.library_res.wight;
 
@@ -38,29 +40,54 @@
     private int minHeight;
     private Context context;
     private ValueAnimator showAnimator,minAnimator;
+    private Boolean pendingShowAll;
 
     public void setShowAllAction(Boolean showAll) {
         if (showAll==null) return;
-        // The animators are created on the first call, from the height captured in onLayout; while
-        // showHeight is still 0, they are rebuilt on every call.
+        // Before the first layout the full height is not known yet; the request is kept and
+        // applied from onLayout once the height has been captured.
+        if (getMHeight()==0){
+            pendingShowAll = showAll;
+            return;
+        }
+        // The animators are created once, after onLayout has captured the full height; their
+        // end points are set again on every call.
         if (showHeight ==0){
             showHeight = getMHeight();
-            minHeight = getMinHeight();
             showAnimator = ValueAnimator.ofInt(minHeight, showHeight );
             minAnimator = ValueAnimator.ofInt(showHeight, minHeight );
             showAnimator.addUpdateListener(new ResetHeightAnimationUpdateListener(this));
             minAnimator.addUpdateListener(new ResetHeightAnimationUpdateListener(this));
         }
-        // true animates from minHeight to the full height and false back down; a null value
-        // returns before this point.
-        if (showAll) showAnimator.start();
-        else minAnimator.start();
+        // Content no taller than minHeight was never shrunk in onLayout, so it collapses to its
+        // own height instead of growing to minHeight.
+        int collapsedHeight = Math.min(getMinHeight(), showHeight);
+        // Each animation starts from the height the view has right now and stops both animators
+        // first, so reversing halfway neither jumps nor leaves two animators fighting.
+        int currentHeight = getCurrentHeight();
+        showAnimator.cancel();
+        minAnimator.cancel();
+        if (showAll) {
+            showAnimator.setIntValues(currentHeight, showHeight);
+            showAnimator.start();
+        } else {
+            minAnimator.setIntValues(currentHeight, collapsedHeight);
+            minAnimator.start();
+        }
     }
 
     private void setHeight(int height) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    // The layout params hold the newest height set by setHeight or an animation; before one has
+    // been set they are not a concrete size, and the laid-out height is used.
+    private int getCurrentHeight() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) return layoutParams.height;
+        return getHeight();
     }
 
 
@@ -78,11 +105,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs only once: the first measured height is taken as the full height, and a view no
-        // taller than minHeight keeps its size.
+        // taller than minHeight keeps its size. A request made before this point is applied now.
         if (height==0){
             height = getMeasuredHeight();
             LogUtils.e("change height "+height+", min: "+minHeight);
             if (height>minHeight) setHeight(minHeight);
+            if (height!=0 && pendingShowAll!=null){
+                Boolean showAll = pendingShowAll;
+                pendingShowAll = null;
+                setShowAllAction(showAll);
+            }
         }
     }
 
